Comparing the treemap of one version with its neighbours is tedious today. The only way to move to another version is to open the version drop-down and pick the entry, every single time, even when all you want is the next or previous one in the list. When you walk through a long clone history, this slows down exactly the comparison the view is meant for. The control row should offer a one-click way to step to the previous and the next version. It should load that version just as choosing it in the drop-down does, and it should make clear when the first or last version has been reached.

Right now the version combo is the only way to change the version. Its selection listener calls versionChanged, which maps the combo index back into revisions and disables Reset Root. It then calls readSources, which takes the source tree of selectedRevision, records its depth in maxDepth, hands it to the panel and resets the spinner to that depth. Nothing else in the control row touches the version, so going from version 4 to version 5 always means opening the drop-down and finding the neighbouring entry.

The combo entries follow the order of g.getVersions(), and the field comment on revisions says combo indices match positions in that list. "Next" and "previous" therefore have a natural meaning: the neighbouring combo index. That ordering is what I build on. I do not invent a notion of version order from IDs or paths, which this class knows nothing about.

I want two small push buttons right after the version combo, labelled "<" and ">" with tooltips. Pressing one moves the combo selection by one entry and then does exactly what the combo listener does. It calls versionChanged first and readSources second, in the order that listener's own comment insists on, because readSources loads whatever selectedRevision holds. I put that logic into one private stepVersion(int delta) so both buttons share it and the ordering rule lives in one place besides the listener.

One detail of SWT matters here. Combo.select does not fire a selection event. So calling cbVersions.select(target) alone would move the displayed entry but leave selectedRevision and the panel on the old version. That is why stepVersion calls versionChanged and readSources itself instead of relying on the listener. The alternative would be to fake a selection event with notifyListeners. That is more indirect, and it would also run any future listeners that only expect real user choices, so I prefer the explicit calls. I put a short comment at that spot, because the next reader could easily drop the two calls as duplicates.

The buttons need an enabled state that tracks the selection. A private updateVersionButtons reads cbVersions.getSelectionIndex() and getItemCount(). It enables "<" when the index is greater than 0, and ">" when the index is at least 0 and below count minus 1. With no selection, index is -1, so both are off. I call it from versionChanged, because every path that changes the version goes through that method or through cloneEvolutionGraphChanged. Putting it in versionChanged covers both the combo listener and stepVersion without repeating the call. versionChanged is public, but it only adds a refresh of two widgets, so any outside caller still gets the same selectedRevision and Reset Root behaviour as before.

cloneEvolutionGraphChanged does not go through versionChanged. It refills the combo, selects index 0 and sets selectedRevision directly. So it needs its own calls. In the empty branch the combo has just been emptied by removeAll and nothing is selected, so calling updateVersionButtons before the early return disables both buttons. In the normal branch I call it right after cbVersions.select(0), so "<" is off and ">" is on whenever there is more than one version. Both buttons start disabled in the constructor, because no graph has arrived yet at that point.

stepVersion guards its bounds itself and does not rely only on the enabled state. If the index is below 0 it returns. This also matters before the first graph change, when revisions is still null. versionChanged would not touch it anyway, because of its own index check, but returning early keeps readSources from running with nothing to load. If index plus delta falls below 0 or reaches getItemCount(), it returns as well, so a step past either end is simply ignored.

Here is a concrete case with a graph of three versions. After cloneEvolutionGraphChanged, index is 0, "<" is disabled and ">" is enabled. Pressing ">" selects index 1, and selectedRevision becomes revisions.get(1). Reset Root is disabled, sources becomes that version's tree, maxDepth takes its depth, and the spinner is reset to it. Both buttons are now enabled. Pressing ">" again reaches index 2, and ">" turns off. With the present code the same walk needs two trips through the drop-down, and nothing shows that the last version has been reached. With a single-version graph, index is 0 and count is 1, so both buttons stay disabled.

Stepping behaves exactly like a combo choice. So everything the combo path does also happens on a step: Reset Root is disabled, any re-rooting is dropped, and the depth spinner goes back to the new tree's full depth. I considered keeping the chosen depth across steps. But that would make the two ways of changing version behave differently, and readSources documents the reset on purpose, so I leave it.

The grid has to grow. The constructor sets gl.numColumns to 9, and the comment counts the release-build widgets: three labels, the entity label, the version combo, the spinner, the button and two check boxes. Two more buttons make that 11. The panel takes its horizontal span from gl.numColumns, so it keeps spanning the whole row without further changes. I rewrite the comment to count the two step buttons and to call the existing button the reset button, so the comment stays true. The non-release widgets still come on top of that count, as before.

The class header comment says choosing another version loads that one instead. I extend it to say that the previous and next buttons beside the combo do the same. The javadoc of versionChanged gains a mention that it also refreshes the step buttons. The javadoc of cloneEvolutionGraphChanged stays correct: an empty graph still clears the selection and returns before any layout or loading, since the button refresh loads nothing.

The only names that outside code relies on are the constructor, cloneEvolutionGraphChanged, versionChanged, setEntityLabelText and the package-visible btnResetRoot. CycloneFrame constructs the panel from a TabItem, and SystemPanel calls setEntityLabelText. None of these signatures change, and the new fields and methods are private.

A test should pin down several things. After a graph with three versions, the previous button is disabled and the next is enabled. Stepping forward twice leaves selectedRevision at the third version, with the next button disabled. Stepping back from the first version changes nothing. An empty graph leaves both buttons disabled. Stepping must also disable Reset Root, just as a combo choice does.

@@ -1,7 +1,8 @@
 /*
  * Builds the control row above the treemap and wires each widget to the SystemPanel it creates
  * last. When the clone evolution graph changes, the version combo is refilled and the first
- * version's source tree is loaded into the panel; choosing another version loads that one instead.
+ * version's source tree is loaded into the panel; choosing another version loads that one instead,
+ * whether it is picked in the combo or reached with the previous/next buttons beside it.
  * Metric choice, link and outline toggles, depth and root reset are passed straight to the panel,
  * which calls back to set the entity label and to enable the reset button. The metric combo and
  * the all-links box exist only when Cyclone.isRelease() is false.
@@ -60,6 +61,11 @@
     private Map<String, Metric> metrics = new TreeMap<String, Metric>();
 
     private Combo cbVersions;
+    /**
+     * Step to the neighbouring combo entry; enabled only while such an entry exists.
+     */
+    private Button btnPrevVersion;
+    private Button btnNextVersion;
     private Combo cbMetrics;
     private Button chbOutline;
     private Button chbFiles;
@@ -84,9 +90,10 @@
         GridLayout gl;
 
         gl = new GridLayout();
-        // Nine columns fit the release-build widgets (three labels, entity label, version combo,
-        // spinner, button, two check boxes) in one row; the panel below spans them all.
-        gl.numColumns = 9;
+        // Eleven columns fit the release-build widgets (three labels, entity label, version combo,
+        // two step buttons, spinner, reset button, two check boxes) in one row; the panel below
+        // spans them all.
+        gl.numColumns = 11;
         setLayout(gl);
 
         Label label = new Label(this, SWT.NONE);
@@ -102,6 +109,28 @@
                 // selectedRevision holds.
                 versionChanged();
                 readSources();
+            }
+        });
+
+        btnPrevVersion = new Button(this, SWT.PUSH);
+        btnPrevVersion.setText("<");
+        btnPrevVersion.setToolTipText("Show the previous version.");
+        btnPrevVersion.setEnabled(false);
+        btnPrevVersion.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                stepVersion(-1);
+            }
+        });
+
+        btnNextVersion = new Button(this, SWT.PUSH);
+        btnNextVersion.setText(">");
+        btnNextVersion.setToolTipText("Show the next version.");
+        btnNextVersion.setEnabled(false);
+        btnNextVersion.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event e) {
+                stepVersion(1);
             }
         });
         
@@ -221,9 +250,11 @@
         }
         if (revisions.isEmpty()) {
             selectedRevision = null;
+            updateVersionButtons();
             return;
         }
         cbVersions.select(0);
+        updateVersionButtons();
         if (selectedRevision != revisions.get(0))
             selectedRevision = revisions.size() > 0 ? revisions.get(0) : null;
         layout();
@@ -232,12 +263,41 @@
 
     /**
      * Maps the combo selection back to a Version and disables Reset Root, since a new tree starts
-     * at its own root; index -1 (nothing selected) leaves the selection unchanged.
+     * at its own root; index -1 (nothing selected) leaves the selection unchanged. The
+     * previous/next buttons are refreshed to match the new position.
      */
     public void versionChanged() {
     	btnResetRoot.setEnabled(false);
         if (cbVersions.getSelectionIndex() >= 0)
             selectedRevision = revisions.get(cbVersions.getSelectionIndex());
+        updateVersionButtons();
+    }
+
+    /**
+     * Moves the version combo by delta entries and loads that version, as if it had been chosen
+     * in the combo; steps beyond the first or last version, or without any selection, are ignored.
+     */
+    private void stepVersion(int delta) {
+        int index = cbVersions.getSelectionIndex();
+        if (index < 0)
+            return;
+        int target = index + delta;
+        if (target < 0 || target >= cbVersions.getItemCount())
+            return;
+        // Combo.select sends no selection event, so the combo listener's work is repeated here in
+        // the same order.
+        cbVersions.select(target);
+        versionChanged();
+        readSources();
+    }
+
+    /**
+     * Enables each step button only if the combo has an entry in that direction.
+     */
+    private void updateVersionButtons() {
+        int index = cbVersions.getSelectionIndex();
+        btnPrevVersion.setEnabled(index > 0);
+        btnNextVersion.setEnabled(index >= 0 && index < cbVersions.getItemCount() - 1);
     }
 
 	public void setEntityLabelText(String t) {
